The line total on each cart row loses its trailing zeros: a total of 39.90 shows as "￥: 39.9", 60 shows as "￥: 60.0", and a total of ten million shows in scientific notation. On a payment screen, amounts should read like money.

A screen that builds this adapter should be able to ask for line totals that always have exactly two decimals and never use an exponent. Rounding stays as it is. Screens that do not ask, and existing callers of Shopping_one, must keep getting today's text. The unit price text is not part of this.

The arithmetic behind the line total is sound. Price and number are trimmed, parsed as BigDecimal, multiplied exactly, and set to scale 2 with CEILING. The trouble comes one step later: the scaled value is turned into a double and then into a String. A double has no notion of scale, so the two decimals that setScale has just established are lost, and what gets printed is whatever String.valueOf considers the shortest faithful form.

Take a price of "19.95" and a number of "2". The product is 39.90 at scale 2, the double is 39.9, and the row reads "￥: 39.9". With "5000000" and "2" the scaled value is 10000000.00, but Java prints doubles from ten million upwards in scientific notation, so the row reads "￥: 1.0E7". The first looks sloppy beside other prices; the second is hard to recognise as an amount at all. Under the new option the same inputs give "￥: 39.90" and "￥: 10000000.00".

I don't want to simply change what Shopping_one returns. It is public, it returns a String, and some other code may parse or compare that text. The pay screen also constructs this adapter with the application context, and its rows should not change appearance without that screen choosing it. So the two-decimal form has to be something a caller opts into, with the present text as the default.

The natural place for the choice is construction. A third boolean parameter on a second constructor, kept in a final field, means an adapter formats all its rows the same way for its whole life. A setter would also work, but flipping it while rows are on screen would leave old and new formats side by side until the list is refreshed, and the adapter would then have to take care of that refresh. The existing two-argument constructor stays and delegates with false, so current construction compiles and behaves as before.

For the formatting itself I keep the value as a BigDecimal and print it with toPlainString. After setScale(2) the scale is always exactly two, so the string always has two decimals, and toPlainString never uses an exponent. DecimalFormat or String.format would be alternatives, but both bring a locale into play, which could swap the decimal separator, and both can apply a rounding of their own. Here the rounding has already been decided, and printing should not get a second say in it.

Both forms must agree on the amount, so the multiplication and the CEILING step belong in one shared private method that returns the scaled BigDecimal. Shopping_one then only does the conversion through double that it does today, and a sibling, Shopping_fixed, prints the plain form. I make the sibling public with the same parameters as Shopping_one, so a screen can obtain the same text a row shows. Shopping_one deliberately ignores the option: its result should depend only on its arguments, as it does now.

The failure cases are unchanged, because both methods go through the same parsing: a null price or number still fails at trim, and non-numeric text still throws NumberFormatException. The unit price is untouched; it is shown exactly as the entry's text supplies it, so a row may read "￥19.9" next to "￥: 59.70". Normalising that text would mean deciding how to round prices with more than two decimals, which is a separate question. The comments that say Shopping_one alone computes the total, and the one about dropped zeros, have to move or be reworded along with the code.

A test should pin both forms for the same entries: "19.95" times "2" gives "39.9" from Shopping_one and "39.90" from Shopping_fixed, and "5000000" times "2" gives "1.0E7" and "10000000.00". One rounding case is worth adding too: "3.335" times "3" is 10.005, which both must report as "10.01". At row level, an adapter built with two arguments should still show the old text, and one built with true should show the two-decimal text.

@@ -1,6 +1,7 @@
 /*
  * Binds cart entries to rows that show name, image, selected quantity, unit price and a line total
- * computed by Shopping_one with BigDecimal. Row views are inflated and cached in a tagged
+ * computed with BigDecimal. The total is printed by Shopping_one, or by Shopping_fixed when the
+ * adapter is built with two-decimal totals. Row views are inflated and cached in a tagged
  * ViewHolder only when no recycled view is supplied.
  */
 package com.obtafen.adapter.shopping;
@@ -23,8 +24,17 @@
 
 public class ToCarAdapter extends HayBaseAdapter<ShoppingAttr> {
 
+    // true: line totals always show two decimals; false: they show the text of Shopping_one
+    private final boolean twoDecimalTotals;
+
     public ToCarAdapter(Context context, ArrayList<ShoppingAttr> list) {
+        this(context, list, false);
+    }
+
+    // Pass true for twoDecimalTotals to show line totals such as "39.90" instead of "39.9"
+    public ToCarAdapter(Context context, ArrayList<ShoppingAttr> list, boolean twoDecimalTotals) {
         super(list, context);
+        this.twoDecimalTotals = twoDecimalTotals;
     }
 
     @Override
@@ -49,9 +59,11 @@
         ImageLoader.getInstance().displayImage(mList.get(position).getProductIcon(), viewHolder.img);
         viewHolder.mum.setText(mContext.getString(R.string.hint_selected) + mList.get(position).getProductNumber());
         viewHolder.price.setText("￥" + mList.get(position).getProductPrice());
-        // The list is cast to ArrayList for Shopping_one, which recomputes the line total on every
-        // bind.
-        viewHolder.price_x.setText("￥: " + Shopping_one((ArrayList<ShoppingAttr>) mList, position));
+        // The list is cast to ArrayList for Shopping_one and Shopping_fixed, which recompute the
+        // line total on every bind.
+        ArrayList<ShoppingAttr> cart = (ArrayList<ShoppingAttr>) mList;
+        String total = twoDecimalTotals ? Shopping_fixed(cart, position) : Shopping_one(cart, position);
+        viewHolder.price_x.setText("￥: " + total);
         return convertView;
     }
 
@@ -67,14 +79,25 @@
 
     // Line total (price * number), rounded up to two decimals
     public String Shopping_one(ArrayList<ShoppingAttr> array, int index) {
+        // Converting to double and then to String drops trailing zeros: 59.90 prints as "59.9" and
+        // 60 prints as "60.0". Totals from ten million up print with an exponent.
+        double mn = lineTotal(array, index).doubleValue();
+        return String.valueOf(mn);
+    }
+
+    // Same line total as Shopping_one, always printed with two decimals and without an exponent
+    public String Shopping_fixed(ArrayList<ShoppingAttr> array, int index) {
+        return lineTotal(array, index).toPlainString();
+    }
+
+    // Exact price * number, rounded up to a scale of two
+    private BigDecimal lineTotal(ArrayList<ShoppingAttr> array, int index) {
         // A BigDecimal built from the trimmed strings multiplies exactly, so "19.99" times "3"
         // gives 59.97. A null string fails at trim, and non-numeric text throws
         // NumberFormatException.
         BigDecimal price = new BigDecimal(array.get(index).getProductPrice().trim())
                 .multiply(new BigDecimal(array.get(index).getProductNumber().trim()));
-        // CEILING rounds toward positive infinity, so 10.001 becomes 10.01. Converting to double
-        // and then to String drops trailing zeros: 59.90 prints as "59.9" and 60 prints as "60.0".
-        double mn = price.setScale(2, RoundingMode.CEILING).doubleValue();
-        return String.valueOf(mn);
+        // CEILING rounds toward positive infinity, so 10.001 becomes 10.01.
+        return price.setScale(2, RoundingMode.CEILING);
     }
 }
